After a reply with ret 0, the user ID is sometimes reported as initialised even though nothing was stored. If external storage is not mounted, the save is skipped and the success message still goes out. If the RobotSdk folder was never created because storage was unavailable when the class loaded, the save fails. An empty ID is also saved and reported as success. On top of that, a write that fails partway wipes the ID saved earlier. Success should be reported only when a usable ID really sits in uid.txt, and a failed save should leave the old ID intact.

Today the RobotSdk folder is created once, in the static initializer, and only if external storage is mounted at that moment. When a ret 0 reply arrives, onSuceess sets msg.what to 0 and reads the userid. It writes the ID only inside an isExternalStorageMounted check, and that check has no else branch. If the check is false, the method falls through to msg.sendToTarget() with what still 0. MessageHandler probably reports success to the caller in that case. The next getTuring_userid then reads nothing, shows the "userid为空" toast and returns "". Initialisation looks successful, but the result is unusable.

The same gap appears in a subtler case. Storage may be unmounted when the class is first loaded and mounted later. The static block never tried to make the folder then, and it never runs again. onSuceess sees a mounted card, opens a FileOutputStream on a path whose parent does not exist, gets an exception, and reports failure. A retry cannot help either, because nothing ever creates the folder. The folder should be made whenever an ID is about to be saved, not only at class load.

The third gap is the ID itself. The reply may carry ret 0 with an empty "userid", which getString returns as "". The current code writes an empty file and reports success, and that is exactly the state getTuring_userid treats as "not initialised". An empty ID has to count as a failed initialisation.

The last problem is in the write itself. The stream is opened on uid.txt with append set to false, so the file is truncated the moment it opens. If write then throws, the method calls onFail. But the ID saved by an earlier successful init is already gone, and a device that had a working ID now has none. The failed attempt should leave the old ID in place.

I plan to pull the folder creation out of the static block into one private static helper. It returns whether the folder exists once it has run. It returns false straight away when storage is not mounted. Otherwise it calls mkdirs if needed and reports dir.isDirectory(). The static block keeps calling it, so class-load behaviour stays the same. onSuceess calls it again before saving. I thought about simply adding an else branch to the existing mount check, but that would not cover the missing-folder case. Calling mkdirs inline in onSuceess would repeat the static block. One helper covers both the unmounted and the late-mounted case in one check.

In onSuceess, the save is guarded by TextUtils.isEmpty(userId) || !ensureFileDir(). Both lead to listener.onFail() and msg.what = 1, the same pair the other failure branches already use. The "ret 0 is the only success" comment then needs to say that a stored, non-empty ID is also required. The static block comment claims onSuceess "skips saving the ID" when storage is unmounted, which becomes false, so I am rewriting it.

For the write, I am sending the bytes to uid.txt.tmp in the same folder and renaming it over uid.txt only when both the write and close succeeded. The stream is still opened with false, so any leftover temporary file from an earlier attempt is overwritten rather than appended to. A failure from close now also counts as a failed save. If writing, closing or renameTo fails, I delete the temporary file, call onFail and set what to 1. That keeps exactly one onFail per failed reply: the catch block no longer calls it, and only the single check after the finally does. I am also guarding the close with a fos != null check. Today, when the constructor throws, close runs on null and prints a second, misleading stack trace. The stored format does not change: uid.txt still holds just the raw ID bytes. StorageUtils builds its paths from strTulingFileDir, so the reading side should need nothing new, though I still have to confirm it reads only uid.txt by name.

Two examples. Say storage is unmounted and the reply is {"ret":0,"userid":"abc"}. Today that gives what 0 and no file, and later getTuring_userid returns "". With the change it gives one onFail and what 1. Now say uid.txt holds "abc" and a new reply carries "xyz", but the write throws. Today uid.txt is left empty and onFail runs. With the change, uid.txt.tmp is deleted, uid.txt still holds "abc", and onFail runs once.

Some edge cases remain. A reply with ret 0 but no "userid" key still throws JSONException from getString and takes the existing catch path, which sends no message, so that behaviour stays as it is. renameTo over an existing file replaces it on Android's file systems. If it ever returns false, the save is treated as failed and the old file stays. The userId field is still assigned before the checks, as it is today.

Tests should cover four reply cases. With storage unmounted, ret 0 must give what 1 and one onFail. When the folder is deleted after class load, ret 0 must recreate it and leave uid.txt with the ID. An empty userid must give failure and leave any existing uid.txt untouched. A forced write failure must keep the previous contents and leave no uid.txt.tmp behind. A normal reply should still produce what 0 with uid.txt holding exactly the new ID.

@@ -55,14 +55,25 @@
 	static {
 		strTulingFileDir = Environment.getExternalStorageDirectory()
 				+ File.separator + "RobotSdk";
-		// If storage isn't mounted, the path is still kept but no folder is made, and onSuceess
-		// then skips saving the ID.
-		if (StorageUtils.isExternalStorageMounted()) {
-			File dir = new File(strTulingFileDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-		}
+		// If storage isn't mounted, the path is still kept but no folder is made yet; onSuceess
+		// tries again before saving the ID and reports failure if it still cannot.
+		ensureFileDir();
+	}
+
+	/**
+	 * Makes sure the RobotSdk folder exists on mounted external storage.
+	 * 
+	 * @return true if the folder exists afterwards
+	 */
+	private static boolean ensureFileDir() {
+		if (!StorageUtils.isExternalStorageMounted()) {
+			return false;
+		}
+		File dir = new File(strTulingFileDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory();
 	}
 
 	/**
@@ -132,30 +143,46 @@
 			JSONObject resultsObject = new JSONObject(result);
 			final int RESULT_CODE = resultsObject.getInt("ret");
 			Message msg = handler.obtainMessage();
-			// ret 0 is the only success; msg.what is 0 for success and 1 for failure.
+			// ret 0 is the only success, and only once a non-empty ID is actually stored; msg.what
+			// is 0 for success and 1 for failure.
 			if (RESULT_CODE == 0) {
 				msg.what = 0;
 				userId = resultsObject.getString("userid");
 				// 将获取的userid保存到外部存储中
-				if (StorageUtils.isExternalStorageMounted()) {
-					String fileName = strTulingFileDir + File.separator + "uid.txt";
-					File file = new File(fileName);
+				// The folder may be missing if storage was not mounted when the class loaded, so it
+				// is made again here; without it, or without an ID, nothing can be saved.
+				if (TextUtils.isEmpty(userId) || !ensureFileDir()) {
+					listener.onFail();
+					msg.what = 1;
+				} else {
+					// The ID goes to a temporary file first and is renamed over uid.txt only once
+					// fully written, so a failed write keeps the previously saved ID.
+					File file = new File(strTulingFileDir + File.separator + "uid.txt");
+					File tmpFile = new File(strTulingFileDir + File.separator + "uid.txt.tmp");
 					FileOutputStream fos = null;
+					boolean written = false;
 					try {
-						// Passing false truncates the file, so a new ID replaces the old one
-						// instead of being appended.
-						fos = new FileOutputStream(file, false);
+						// Passing false truncates the temporary file, so a leftover from an
+						// earlier attempt is replaced instead of being appended to.
+						fos = new FileOutputStream(tmpFile, false);
 						fos.write(userId.getBytes());
+						written = true;
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						if (fos != null) {
+							try {
+								fos.close();
+							} catch (Exception e2) {
+								e2.printStackTrace();
+								written = false;
+							}
+						}
+					}
+					if (!written || !tmpFile.renameTo(file)) {
+						tmpFile.delete();
 						listener.onFail();
 						msg.what = 1;
-					} finally {
-						try {
-							fos.close();
-						} catch (Exception e2) {
-							e2.printStackTrace();
-						}
 					}
 				}
 			} else {
